A card group only stores its id and card type. Every caller that wants to know whether a group is usable, or whether a card belongs in it, has to pull out the raw ZInteger and ZString, guess whether the attribute exists at all, and compare strings by hand. A group built from a bare handle, a negative id or a blank card type goes unnoticed until something downstream breaks. The data object should answer these questions itself: which attributes are set, whether the group as a whole is valid (with a readable reason when it is not), and whether a given card type fits the group.

Today the class is a thin holder. getCGId and getCardType cast whatever sits in attrList under "cgId" and "cardType", and setCGId and setCardType write through updateIntegerAttr and updateStringAttr. Nothing in the class says whether those entries exist, whether the id makes sense, or whether the card type carries any text. Callers reach straight through with getCGId().getCurrentValue() and getCardType().getCurrentValueAsString(). A reconciler looks up a group node by that id. A list panel renders both values. A tree node fills the card type from a card handle's type string.

The weakness is that the group's own rules live nowhere. If a CSCardGroupData is built from a handle and neither createAllAttributes nor extractFromAttrList has run, attrList.get probably returns null, and the first caller to chain getCurrentValue onto it fails with a NullPointerException far from the cause. A card type made only of spaces, or an id of -1 passed to setCGId, is stored without complaint. And the one question a card group exists to answer, whether a card of some type may be placed in it, is left to each caller to work out from strings.

What I want is a small set of queries on the data object, built on this file's two attributes. The first pair is hasCGId and hasCardType, which report whether the attribute object is present at all. The second is a card-type match that takes the card's type string. The last is a validate method that returns null when the group is usable and a message naming the first problem otherwise, plus isValid as the boolean form. The getters and setters stay exactly as they are. Every existing line that chains getCGId().getCurrentValue() or calls setCardType still compiles and behaves the same. The new methods are purely additive.

I considered making the setters reject bad input instead, for example throwing from setCGId on a negative id. I reject that. The setters are called from business-logic and tree code that does not expect exceptions, and extractFromAttrList fills values through stdExtractFromAttrList without passing through the setters at all. A check that runs only in the setters would miss every group that arrives from a value hash. A separate validate method covers both paths and leaves current behaviour alone.

I also considered iterating attrTypeHash generically, checking each registered name for presence. That only answers "is it there". It cannot say that an id must not be negative or that a card type must not be blank, and those are the rules specific to a card group. With two attributes, explicit checks read more clearly than a loop over type names. They also let the messages say which attribute is wrong.

For the card type I add a private helper, currentCardType. It returns the trimmed current value, or null when the attribute is missing, its value is null, or it trims to nothing. hasCardType only asks whether the attribute object exists, which mirrors hasCGId. The blank check lives in the helper, so both validate and the match use the same notion of "has a real card type". The match returns false when either side is null. Otherwise it compares the group's trimmed type with the trimmed argument using exact, case-sensitive equality. The group's type is probably filled from the same getTypeAsString source that cards report, so a case-insensitive comparison would only blur distinctions the handles already make.

For the id I introduce a public constant, MIN_CARD_GROUP_ID, set to 0, and validate treats anything below it as invalid. I cannot prove from this code that zero is a legitimate group id. But the id is used as a lookup key for group nodes, and a negative value is the usual sign of "never assigned". Keeping the bound in a named constant makes the rule visible and easy to move. validate reads the id through getCGId().getCurrentValue(), the same way callers already do. That call is probably an int, since its result is fed straight back into setCGId(int) elsewhere.

The messages become public constants next to the attribute names. A dialog or reconciler that wants to react to a specific failure can then compare against them rather than copy the text. The invalid-id message is a prefix, and validate appends the offending value to it. The order of checks is id presence, then id range, then card type, so a group missing everything reports the id first. That order is deliberate: the id is what every lookup depends on.

Take a group with setCGId(3) and setCardType("OC3"). Today nothing checks it, and getCardType().getCurrentValueAsString() gives "OC3". With the new methods hasCGId and hasCardType are both true and validate returns null. The match with " OC3" is true after trimming, and with "DS1" it is false. Now take a group built as new CSCardGroupData(handle) and never populated. Today getCGId() probably returns null and the caller's getCurrentValue throws. With the new lines hasCGId is false and validate returns "Card group id is not set". A caller can test isValid first and skip or report the group.

A second example is setCGId(-1) with setCardType("   "). Today both are stored silently. With the new lines validate returns "Card group id is negative: -1", because the id check comes first. After setCGId(2) it returns "Card group type is not set", because the helper trims the spaces away and yields null. The match returns false for any argument on that group, since there is no real type to match against.

Edge cases worth noting: getCurrentValueAsString on ZString may itself return null for an unset value, and the helper guards against that. A group after createAllAttributes probably holds attribute objects with default values. hasCGId is then true and validate falls through to the value checks, which is what I want: present but empty still counts as a problem for the card type. The match never throws, even with a null argument or an unpopulated group. A null argument simply returns false.

Nothing else in the class has to change for this. createAllAttributes, extractFromAttrList, clone and the static attrTypeHash table stay as they are. No new attribute is registered, NUM_ATTRIBUTES stays at 2, and the serialized form carries the same two entries. The new constants are static and transient like the existing ones, so they add nothing to stored data. The file header comment and the class javadoc describe the class as a plain holder, so I extend both to mention the new checks.

A test should pin down several cases. validate returns null for a fully set group and the missing-id message for an unpopulated one. The negative-id message ends in the actual value. A blank card type counts as missing. The match trims its argument but stays case-sensitive. hasCGId and hasCardType distinguish "absent" from "present but empty" after createAllAttributes. It should also confirm that getCGId and getCardType still return the same objects as before, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * stored by name in the inherited attrList. Setters write through updateIntegerAttr and
  * updateStringAttr, and getters cast the stored objects back. createAllAttributes and
  * extractFromAttrList run the parent's step first and then apply this class's name-to-type table.
+ * The class also reports which attributes are present, validates the group as a whole and
+ * tells whether a given card type belongs in the group.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -17,7 +19,8 @@
 /**
  * <p>Title: CSCardGroupData</p>
  * <p>Description: CS Data object will container information about a 
- * Card Group.</p>
+ * Card Group. It can validate itself and match card types against
+ * the type held by the group.</p>
  */
 public class CSCardGroupData extends CSEntityData 
 {
@@ -52,6 +55,24 @@
     {
         return (ZString)attrList.get(CARD_TYPE_ATTR);
     }
+
+    /**
+     * Reports whether the card group id attribute exists in the
+     * attribute list, whatever its value.
+     */
+    public boolean hasCGId()
+    {
+        return attrList.get(CARD_GROUP_ID_ATTR) != null;
+    }
+
+    /**
+     * Reports whether the card type attribute exists in the
+     * attribute list, whatever its value.
+     */
+    public boolean hasCardType()
+    {
+        return attrList.get(CARD_TYPE_ATTR) != null;
+    }
     
     public void setCGId(int cgId)
     {
@@ -61,6 +82,38 @@
     public void setCardType(String cardType)
     {
         updateStringAttr(CARD_TYPE_ATTR, cardType);
+    }
+
+    /**
+     * Tells whether a card of the given type belongs in this group.
+     * Both sides are trimmed and compared exactly; an unset or blank
+     * group type, or a null argument, never matches.
+     */
+    public boolean acceptsCardType(String cardType)
+    {
+        String groupType = currentCardType();
+        if(groupType == null || cardType == null) {
+            return false;
+        }
+        return groupType.equals(cardType.trim());
+    }
+
+    /**
+     * Returns the trimmed card type of this group, or null when the
+     * attribute is missing, has no value or holds only blanks.
+     */
+    private String currentCardType()
+    {
+        ZString cardType = getCardType();
+        if(cardType == null) {
+            return null;
+        }
+        String value = cardType.getCurrentValueAsString();
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
     
     public void createAllAttributes()
@@ -86,6 +139,35 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);    
     }
     
+    /**
+     * Checks the group attributes. Returns null when the group is
+     * usable, otherwise a message naming the first problem found:
+     * a missing id, an id below MIN_CARD_GROUP_ID, or a missing or
+     * blank card type, in that order.
+     */
+    public String validate()
+    {
+        if(!hasCGId()) {
+            return MISSING_CG_ID_MSG;
+        }
+        int cgId = getCGId().getCurrentValue();
+        if(cgId < MIN_CARD_GROUP_ID) {
+            return INVALID_CG_ID_MSG + cgId;
+        }
+        if(currentCardType() == null) {
+            return MISSING_CARD_TYPE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate() == null;
+    }
+
     public Object clone()
     {
         // Copies through the copy constructor, which passes the source to CSEntityData.
@@ -116,6 +198,26 @@
      * 
      */
     public static final transient String CARD_TYPE_ATTR = "cardType";
+
+    /** Lowest card group id accepted by validate().
+     * 
+     */
+    public static final transient int MIN_CARD_GROUP_ID = 0;
+
+    /** Message returned by validate() when the id attribute is missing.
+     * 
+     */
+    public static final transient String MISSING_CG_ID_MSG = "Card group id is not set";
+
+    /** Prefix of the message returned by validate() for an id below
+     * MIN_CARD_GROUP_ID; the offending id is appended.
+     */
+    public static final transient String INVALID_CG_ID_MSG = "Card group id is negative: ";
+
+    /** Message returned by validate() when the card type is missing or blank.
+     * 
+     */
+    public static final transient String MISSING_CARD_TYPE_MSG = "Card group type is not set";
     
     private static Hashtable attrTypeHash = null;
 
